The kind-25 header holder can only replace headers. setHeader always removes every existing header with the same name before appending the new pair. So there is no way to send a header name more than once, such as several Accept or Cookie values. There is also no way to drop a header or to read back what has been set. Callers building requests need to append a repeated header, remove a header by name and look up the current value or values. Validation must stay exactly as strict as it is now: the same character range and the same error messages.

Today setHeader does three jobs in one body. It checks the name: it must be non-empty, and every character must fall between 32 and 126. It checks the value the same way and rejects null. It then walks the alternating names-and-values list of the HeaderBuilder held in second. That walk drops every pair whose name matches case-insensitively, and finally it appends the new name with the trimmed value. Replacing is the only operation available. Appending next to an existing header, removing a header without setting a new one, and asking what value is stored are all impossible.

That is the gap. The HeaderBuilder already stores pairs as a flat list, so it can hold the same name more than once; only setHeader's removal loop prevents it. Removal and lookup are just as easy to express over that list, but each caller would have to repeat the "step by two, compare ignoring case" walk itself.

I am turning the header part of this class into a small, complete header API with five methods. setHeader keeps replacing. A new addHeader appends without touching existing pairs. A new removeHeader drops every pair with a name and reports how many it dropped. headerValue returns the most recent value for a name, and headerValues returns all of them in insertion order.

The character checks have to be shared by setHeader and addHeader. Copying the two loops into addHeader would duplicate fourteen lines of exact message formatting, and the two copies could drift apart. So I am moving the name check and the value check into two private static helpers next to the constructors at the end of the class. They keep the exact exception texts: "name is empty", "value == null" and the two "Unexpected char %#04x at %d in header ..." formats. Any code that matches on those messages keeps working. The checks also run in the same order as now: name emptiness, then name characters, then value null, then value characters.

The removal loop moves out of setHeader into removeHeader, unchanged apart from the counter. setHeader then validates, calls removeHeader and appends. Its observable behaviour is therefore identical to today. The explanatory comment about stepping back by 2 after a removal travels with the loop, because the reason is the same.

Take setHeader("Accept", "text/html") followed by setHeader("accept", " application/json "). Today the list ends up as [accept, application/json]: the first pair is removed and the value is trimmed. With the new lines the result is the same. If the second call is instead addHeader("accept", "application/json"), the list becomes [Accept, text/html, accept, application/json]. Both pairs survive, and each keeps its name spelled as it was passed.

For lookups, the same case-insensitive comparison the removal uses is the right rule. On that four-element list, headerValue("ACCEPT") walks backward from index 2 and returns "application/json". headerValues("ACCEPT") walks forward and returns a fresh list holding "text/html" then "application/json". removeHeader("Accept") then returns 2 and empties the list. removeHeader("X-Missing") returns 0 and changes nothing.

headerValue favours the last pair rather than the first. Both setHeader and addHeader append at the end, so the last pair is the most recently written one. That is what a caller asking for "the" value expects after a setHeader. headerValues returns a copy, so callers cannot corrupt the alternating layout by mutating the result.

I considered an extra boolean parameter on setHeader to choose between replacing and appending. But setHeader is public and already called with two arguments, and a flag would make every call site harder to read. A separate addHeader keeps the existing signature and meaning untouched.

I also considered validating the name in removeHeader and the lookups. They never store anything, though, so an invalid name simply matches nothing, and throwing there would only add failure modes. A null name still fails with a NullPointerException from equalsIgnoreCase, just as setHeader fails on a null name today at isEmpty.

The list is only ever extended two elements at a time by setHeader and addHeader. The lookups can therefore read index i + 1 after matching index i without a bounds check. The backward walk starts at size minus 2, so an empty list gives -2 and the loop body never runs, returning null.

Besides the new methods, two comments go stale and need mending. The class comment lists which methods share which fields, and it should now name the header methods sharing the HeaderBuilder in second. The kind constructor's comment says kind 25 gets "an empty header builder" without saying what uses it, and it should point at the header methods the same way it points kind 27 at putMessage and showBottomSheet. Nothing in equals, hashCode or toString changes for kind 25.

Tests should pin several things. The exact messages for an empty name, a control character in the name, a null value and a tab in the value must match. The message must cite the position of the first bad character for both setHeader and addHeader. setHeader must still collapse case-variant duplicates into one trailing pair with a trimmed value. addHeader must keep earlier pairs. removeHeader's count must be correct, including for adjacent matching pairs, which is where the step-back matters. headerValue must return the last match and null for a miss, and headerValues must return insertion order and an empty list for a miss.

The validation on the untrimmed value also stays. A value like " x " passes the range check, since space is 32, and is stored as "x". A value carrying a trailing newline is rejected before trimming could hide it, exactly as today.

@@ -5,8 +5,10 @@
  * built for another role fails with a ClassCastException. The grouped-map methods (putValue,
  * takeValue, removeLast and toString case 5) share one circular list headed by the GroupEntry in
  * first, indexed by the map in second. The row-cell methods (toIndex, nearestCell and toString
- * case 22) share the Bounds in first and the slot array in second. equals, hashCode and toString
- * switch on kind and fall back to Object behaviour for kinds they don't handle.
+ * case 22) share the Bounds in first and the slot array in second. The header methods (setHeader,
+ * addHeader, removeHeader, headerValue and headerValues) share the HeaderBuilder in second, whose
+ * list stores names and values alternately. equals, hashCode and toString switch on kind and fall
+ * back to Object behaviour for kinds they don't handle.
  */
 package app.obfuscated.o2;
 
@@ -225,34 +227,44 @@
 	 */
 	public final void setHeader(String name, String value) {
 		HeaderBuilder header = (HeaderBuilder) this.second;
-		if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
-		for (int i = 0, length = name.length(); i < length; i++) {
-			char c = name.charAt(i);
-			if (c <= 31 || c >= 127) {
-				throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
-			}
-		}
-		if (value == null) throw new IllegalArgumentException("value == null");
-		for (int i = 0, length = value.length(); i < length; i++) {
-			char c = value.charAt(i);
-			if (c <= 31 || c >= 127) {
-				throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s", (int) c, i, value));
-			}
-		}
+		checkHeaderName(name);
+		checkHeaderValue(value);
+		removeHeader(name);
+		header.namesAndValues.add(name);
+		header.namesAndValues.add(value.trim());
+	}
+	/**
+	 * Appends one pair at the end and keeps any existing headers with the same name, so a name
+	 * can be sent more than once. Validation and trimming are the same as in setHeader.
+	 */
+	public final void addHeader(String name, String value) {
+		HeaderBuilder header = (HeaderBuilder) this.second;
+		checkHeaderName(name);
+		checkHeaderValue(value);
+		header.namesAndValues.add(name);
+		header.namesAndValues.add(value.trim());
+	}
+	/**
+	 * Drops every pair whose name matches, compared case-insensitively, and returns how many
+	 * pairs were dropped; an unknown name leaves the builder untouched and returns 0.
+	 */
+	public final int removeHeader(String name) {
+		HeaderBuilder header = (HeaderBuilder) this.second;
+		int removed = 0;
 		// Names and values are stored alternately; drop every existing pair with this name.
 		int i = 0;
 		while (i < header.namesAndValues.size()) {
 			if (name.equalsIgnoreCase((String) header.namesAndValues.get(i))) {
 				header.namesAndValues.remove(i);
 				header.namesAndValues.remove(i);
+				removed++;
 				// After a removal the following pair slides into slot i, so stepping back by 2
 				// before the usual +2 re-checks that same slot.
 				i -= 2;
 			}
 			i += 2;
 		}
-		header.namesAndValues.add(name);
-		header.namesAndValues.add(value.trim());
+		return removed;
 	}
 	/**
 	 * Maps a y value to an array slot by subtracting minY; for example, with minY 10, y 13 gives
@@ -359,6 +371,33 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the value of the last header with this name, compared case-insensitively, or null
+	 * if there is none. The last pair wins because setHeader and addHeader append at the end.
+	 */
+	public final String headerValue(String name) {
+		HeaderBuilder header = (HeaderBuilder) this.second;
+		for (int i = header.namesAndValues.size() - 2; i >= 0; i -= 2) {
+			if (name.equalsIgnoreCase((String) header.namesAndValues.get(i))) {
+				return (String) header.namesAndValues.get(i + 1);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the values of every header with this name in the order they were added, or an
+	 * empty list if there is none. The list is a copy, so changing it leaves the builder as is.
+	 */
+	public final List<String> headerValues(String name) {
+		HeaderBuilder header = (HeaderBuilder) this.second;
+		ArrayList<String> values = new ArrayList<>();
+		for (int i = 0; i < header.namesAndValues.size(); i += 2) {
+			if (name.equalsIgnoreCase((String) header.namesAndValues.get(i))) {
+				values.add((String) header.namesAndValues.get(i + 1));
+			}
+		}
+		return values;
 	}
 	/**
 	 * Only kind 3 compares by value, and it matches a ValuePair, not another MultiHolder, using
@@ -725,8 +764,9 @@
 
 	/**
 	 * Creates what each kind needs up front: 7 gets an AtomicReference and the map used by
-	 * putResourceClasses, 25 an empty header builder, and 27 an empty Bundle for putMessage and
-	 * showBottomSheet. Kinds 8 and 17 leave both fields null, and every other kind gets a
+	 * putResourceClasses, 25 an empty header builder for setHeader, addHeader, removeHeader,
+	 * headerValue and headerValues, and 27 an empty Bundle for putMessage and showBottomSheet.
+	 * Kinds 8 and 17 leave both fields null, and every other kind gets a
 	 * GroupEntry head and HashMap for the grouped-map methods.
 	 */
 	public MultiHolder(int kind) {
@@ -909,4 +949,32 @@
 		this.second = new EntityAdapter(this, db, 3);
 	}
 
+	/**
+	 * Rejects an empty header name or one holding a character outside 32 to 126, reporting the
+	 * first bad character with its position.
+	 */
+	private static void checkHeaderName(String name) {
+		if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
+		for (int i = 0, length = name.length(); i < length; i++) {
+			char c = name.charAt(i);
+			if (c <= 31 || c >= 127) {
+				throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null header value or one holding a character outside 32 to 126. It runs on the
+	 * untrimmed value, so leading or trailing control characters are still reported.
+	 */
+	private static void checkHeaderValue(String value) {
+		if (value == null) throw new IllegalArgumentException("value == null");
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			if (c <= 31 || c >= 127) {
+				throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s", (int) c, i, value));
+			}
+		}
+	}
+
 }
